The case list's amount (`pthMonery`) arrives as text. Any list code that shows, compares or totals amounts has to parse that string again on every pass, for example on each row bind or each recalculation. It also has to handle null or malformed text itself each time. Each case should give its amount as a number, parsed at most once per value, with missing or malformed text reading as zero.

Today `ListAnliBean` keeps `pthMonery` as a plain String behind a getter and setter. Its own comment warns that a caller doing arithmetic must parse it and handle null or non-numeric text. Numbers are not kept anywhere, so each consumer that wants the amount calls something like `Double.parseDouble` on the string every time. The adapter that renders these cases rebinds rows on every scroll. Parsing the same unchanged string there repeatedly wastes allocation and work. Each call site also has to repeat the same null and exception handling.

I want the bean itself to own the conversion, since the amount is its data. I will add a method that parses lazily on first use and keeps the result in two transient fields: the value and a flag saying it is current. `setPthMonery` clears the flag so a new string is parsed again on the next read. I prefer this over parsing eagerly in the setter. Gson-style deserializers probably fill the private field directly without calling setters, so an eager parse would never run for server data, while a lazy one does. I name the method `parsedPthMonery` rather than a `get…` name so that getter-based JSON libraries do not pick it up as an extra property. I mark the cache fields `transient` so that field-based serialization leaves the wire format exactly as it is today. `getPthMonery` and `setPthMonery` keep their signatures and still return and store the same string, so the adapter and activity compile and behave unchanged.

Edge cases: null reads as 0. Text that is empty after trimming reads as 0. Anything `Double.parseDouble` rejects also reads as 0, because the exception is caught. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. One caveat is that code writing the field directly after a first read would leave a stale value, but after deserialization only the setter should touch it. The parse reads plain Java number syntax, so strings like "NaN" come back as NaN rather than 0. That matches what callers would get parsing it themselves.

For example, with `pthMonery` set to "12.5`, a caller today parses "12.5" on every bind. With the new lines, the first call to `parsedPthMonery()` returns 12.5 and later calls return the stored 12.5 without parsing. With "abc", an unguarded caller today throws `NumberFormatException`. The new method returns 0 once and then keeps returning that 0. After `setPthMonery("8")`, the next call returns 8.0.

The file header says nothing here computes values, and the field comment tells callers to parse themselves. Both become false, so I will reword them. A test should pin down four things: null, blank and malformed input give 0; a valid string gives its value; repeated calls return the same value; and calling the setter after a read causes the new text to be parsed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with no Android types: one int value and a list of nested ListAnliBean
- * records, each holding nine string fields, all reached only through getters and setters. Nothing
- * here computes, checks or copies values, so the list passed to setListAnli is the same object
- * that getListAnli later returns.
+ * records, each holding nine string fields, all reached only through getters and setters. Apart
+ * from ListAnliBean turning its amount text into a number on request, nothing here computes,
+ * checks or copies values, so the list passed to setListAnli is the same object that getListAnli
+ * later returns.
  */
 package com.valrador.bean.me;
 
@@ -50,10 +51,13 @@
         private String pthAnliXq;
         private String pthAnliaddress;
         /**
-         * Held as a String rather than a number, unlike the outer int field, so a caller doing
-         * arithmetic must parse it and handle null or non-numeric text.
+         * Held as a String rather than a number, unlike the outer int field, as the server sends
+         * it. parsedPthMonery() turns it into a number once and keeps the result until
+         * setPthMonery changes the text, so list code can read the amount without reparsing.
          */
         private String pthMonery;
+        private transient double pthMoneryParsed;
+        private transient boolean pthMoneryParsedValid;
         private String pthType;
         private String pthUserUname;
 
@@ -120,6 +124,34 @@
 
         public void setPthMonery(String pthMonery) {
             this.pthMonery = pthMonery;
+            this.pthMoneryParsedValid = false;
+        }
+
+        /**
+         * Numeric value of pthMonery, parsed on first use and reused afterwards. Null, blank or
+         * non-numeric text reads as 0.
+         */
+        public double parsedPthMonery() {
+            if (!pthMoneryParsedValid) {
+                pthMoneryParsed = parseMonery(pthMonery);
+                pthMoneryParsedValid = true;
+            }
+            return pthMoneryParsed;
+        }
+
+        private static double parseMonery(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPthType() {
